Some bundled fonts come in several styles, each stored as its own font index: rubik in regular, black, bold and light, helvetica in upright and oblique. Nothing ties these together, so code that holds one of the family and wants bold or oblique has to know the numbers by heart, and the numbering follows no rule. Let a caller that has a font provider ask for the same family in another style. If the family has no such style, or the index has no font, the answer should be null, never a different font. Existing indexes and results stay as they are.

The provider holds one number, fontIndex, and invoke turns that number into one font resource. The relation between two numbers is written down only in comments: indexes 2 to 5 are the rubik family in the order regular, black, bold, light, and helvetica is at 10 while its oblique style is at 21. A person can read that. Code holding a provider cannot ask for it.

So a caller that has rubik regular and wants it bold must write 4 itself, and one that has helvetica must know 21. A sensible-looking shortcut goes wrong: from rubik, adding one gives black and not bold, and from helvetica, adding one gives 11, while the oblique is at 21. The comment beside index 10 already warns that no index arithmetic can step between related styles. The knowledge belongs in the class that owns the numbering.

I want a method on the provider that takes a style and answers with a provider for the same family in that style. Returning a provider and not a bare byte keeps the result usable straight away, since the caller can invoke it as it invokes any other, and it can also read the public fontIndex if it wants to store the choice. The receiver stays untouched, which matters because the field is final and one provider is meant to yield the same font for its whole life.

The styles themselves become a small nested enum with the five that occur: regular, light, bold, black and oblique. I prefer that to more byte codes. The constructor already takes a byte that means a font, and a second byte with another meaning would be easy to mix up with the first. I do not add combinations such as bold oblique, because neither family's comment lists one and such a value could only ever answer null.

Another route would be to renumber the fonts so that families sit together and a fixed offset works. The comment on fontIndex rules that out: moving a case changes which font every stored index means. Deriving the style from the font id by adding a suffix such as _bold is also possible, but it would mean building a resource just to look at its name and then finding an index for the new name, which nothing here offers. A direct switch on the index is shorter and plainly checkable.

In that switch, 2, 3, 4 and 5 share one branch, and 10 and 21 share another. Sharing matters because the question has to work from any member, not only from the regular one. A caller holding rubik bold, index 4, that asks for light gets a provider with index 5, and asking it for regular gives index 2. A caller holding index 21 that asks for regular gets 10, and asking 10 for oblique gives 21. Today each of those callers has to construct the target from a number it keeps itself.

The next question is what to do when the family lacks the style. Falling back to the nearest one would always give something to draw with, but it would hide the fact that the style is absent, and a caller could no longer decide to slant or thicken the glyphs itself. invoke already answers null for an index it does not map, so null is the answer a caller of this class is used to. Index 4 asked for oblique therefore gives null, and so does index 10 asked for bold.

Fonts outside the two families need a rule as well. Each of them has one file, and I count that file as its regular style, so asking index 27 for regular gives back the same provider and asking it for bold gives null. Returning this is safe there, as the only state I rely on is a final field. It also lets a caller reset any mapped font to its plain form without checking first whether it belongs to a family.

That rule must not swallow indexes that have no font. The class is also constructed with 28, in ParameterMap, where the variable is called serializerFactory, so such a provider is probably not a font at all. A negative byte is unmapped too. I limit the single-file rule to 0 through 27, so index 28 asked for regular gives null and not itself. The construction with 28 goes on compiling and behaving as before, because the constructor and the cases of invoke are left alone.

The cost is that some numbers now stand in two places. Since stored indexes fix them already, I accept plain numbers, in the manner of the existing cases, and extend the comments at the rubik group, at helvetica and at the highest index, so whoever adds a weight or a twenty-ninth font is told to look at the lookup too. The upper bound is the one most likely to be forgotten: a new font at a higher number would load through invoke but answer null even for regular until the bound moves. The class header also needs to mention the lookup.

A test should walk all sixteen pairs inside rubik and all four inside helvetica and compare fontIndex on the result. It should pin null for oblique on a rubik member, for bold on helvetica, and for every style but regular on a single-file font such as 27. It should also pin null for every style at 28 and at -1, with 0 and 27 as the mapped ends that still answer regular. A null style is a caller's mistake that I leave undefined, so I would not test it.

@@ -3,7 +3,8 @@
  * the stored index and builds a new ResourceSource on every call. Each source has an id of the
  * form font:<name> and exactly one file entry, under the default qualifier, at the shared
  * generated-resources folder followed by font/<name>.ttf. Indexes 0 to 27 each map to a distinct
- * font; any other byte value, negatives included, yields null.
+ * font; any other byte value, negatives included, yields null. inStyle leads from one font to
+ * another style of the same family, for the families bundled as more than one file.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class FontResourceProvider implements Function0 {
    /**
+    * The styles that occur among the bundled fonts. No family has all of them, and a font bundled
+    * as a single file counts as regular.
+    */
+   public enum Style {
+      REGULAR,
+      LIGHT,
+      BOLD,
+      BLACK,
+      OBLIQUE
+   }
+
+   /**
     * Fixed per instance, so one provider always yields the same font; the numbering is not
     * alphabetical, so moving a case changes which font every stored index means.
     */
@@ -20,6 +33,47 @@
 
    public FontResourceProvider(byte fontIndex) {
       this.fontIndex = fontIndex;
+   }
+
+   /**
+    * Returns a provider for the same font family in the given style, whichever member of the
+    * family this one is. Yields null when the family has no file in that style, or when this
+    * index maps to no font; no other style or font is put in its place.
+    */
+   public final FontResourceProvider inStyle(Style style) {
+      switch(this.fontIndex) {
+         // The rubik family.
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            switch(style) {
+               case REGULAR:
+                  return new FontResourceProvider((byte) 2);
+               case BLACK:
+                  return new FontResourceProvider((byte) 3);
+               case BOLD:
+                  return new FontResourceProvider((byte) 4);
+               case LIGHT:
+                  return new FontResourceProvider((byte) 5);
+               default:
+                  return null;
+            }
+         // The helvetica family.
+         case 10:
+         case 21:
+            switch(style) {
+               case REGULAR:
+                  return new FontResourceProvider((byte) 10);
+               case OBLIQUE:
+                  return new FontResourceProvider((byte) 21);
+               default:
+                  return null;
+            }
+         // Every other mapped font is a single file, so it can only answer for regular.
+         default:
+            return style == Style.REGULAR && this.fontIndex >= 0 && this.fontIndex <= 27 ? this : null;
+      }
    }
 
    @Override
@@ -33,7 +87,8 @@
          case 1:
             return new ResourceSource("font:proximanova", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/proximanova.ttf", -1L, -1L)));
          // Indexes 2 to 5 are the rubik family in the order regular, black, bold, light; the
-         // weight appears only as a suffix on the shared base name.
+         // weight appears only as a suffix on the shared base name. inStyle repeats these four
+         // numbers, so a further weight has to be entered there as well.
          case 2:
             return new ResourceSource("font:rubik", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/rubik.ttf", -1L, -1L)));
          case 3:
@@ -53,7 +108,8 @@
          case 9:
             return new ResourceSource("font:syne_tactile", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/syne_tactile.ttf", -1L, -1L)));
          // helvetica sits at 10 while its oblique style is at 21, so related styles are not
-         // adjacent and no index arithmetic can step between them.
+         // adjacent and no index arithmetic can step between them; inStyle pairs the two by
+         // number instead.
          case 10:
             return new ResourceSource("font:helvetica", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/helvetica.ttf", -1L, -1L)));
          case 11:
@@ -91,7 +147,8 @@
             return new ResourceSource("font:pacifico", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/pacifico.ttf", -1L, -1L)));
          case 26:
             return new ResourceSource("font:patrick_hand", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/patrick_hand.ttf", -1L, -1L)));
-         // 27 is the highest mapped index; 28 and above fall to the default branch.
+         // 27 is the highest mapped index; 28 and above fall to the default branch. inStyle checks
+         // against the same bound, so a new font past 27 must raise it there too.
          case 27:
             return new ResourceSource("font:permanent_marker", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/font/permanent_marker.ttf", -1L, -1L)));
          // (Index 28, a serializer wrapper, and the lazily made default entry of any other index stand in
